A chat held in memory can only be changed one value at a time: a flag here, a counter there. When a newer copy of the same chat arrives, there is no way to bring the existing object up to date, so screens already holding it keep showing old data. The todo above the setters already asks for a standard way of updating.

Let a chat take over a complete newer copy of itself and tell the caller which parts changed. A copy older than the current data must change nothing, and a copy of a different chat must be refused. Existing setters and counters keep working as now.

The mutators I can see around the setters each touch one field. setIsInviteAll writes invitations, setIsNotify writes notifications, setMember writes is_member, and addUnreadMessage increments unread_count. That suits events that happen on the device. It does not suit a whole chat arriving again from the server, and the todo above setIsInviteAll, which asks to standardise the way objects are updated, points at exactly this gap.

The gap matters because chat objects are shared. The selected chat cache calls addUser on its instance, the chat list cache calls addUnreadMessage on its own, and several presenters draw from a ChatInfo. If a newer copy simply replaces the instance in one place, any other holder probably goes on drawing the old one. Updating in place avoids that, since everyone with the reference sees the new values.

One answer would be to add the missing setters and let callers move values across one by one. I reject it because every caller then needs its own list of fields, and a forgotten one goes stale quietly. The class owns the fields, so it should own the list. A single updateFrom that takes another ChatInfo can read the private fields of its argument directly, without widening what the class exposes.

The caller also needs to know what to redraw. A plain boolean would say that something moved, but the presenters draw quite separate things: title and avatar, a greeting image from the background, a subtitle with the number of members, an unread badge. So updateFrom returns a set of Part values, grouped roughly the way they are drawn. An EnumSet is a natural fit, and an empty set means there is nothing to redraw.

Order within the method is important. All comparisons run against the old values first, and only then does copyFrom overwrite them. If each field were copied as it was compared, the check of the last message, which reads several values at once, would be easy to break later. Keeping the copy in one private method also gives one obvious place to extend when the chat gains a field.

Copies can arrive out of order: two requests overlap and the slower one answers last. The chat has updated_at, so a copy whose updated_at is strictly smaller is ignored and the returned set is empty. An equal value is accepted, because flags or counters may differ without that time moving, and refusing those would leave the object stuck on its old values.

Take a chat with id 7, updated_at 1000, title "Cats" and unread_count 2, and a newer copy with updated_at 2000, title "Cats and dogs" and unread_count 0, all else equal. Today the setters here can carry over the invitation and notification flags, while the shared object still says "Cats". With updateFrom the object holds the new title, a count of 0 and the time 2000, and the result is APPEARANCE, ACTIVITY and UNREAD. ACTIVITY is there because the date belongs to it, even when the message is the same.

Now let a late copy with updated_at 900 and title "Kittens" reach that same chat. Since 900 is less than 2000, the method returns an empty set before any comparison, and the title stays "Cats and dogs". A copy with id 8 is another matter. Mixing two chats is a programming mistake, so it throws IllegalArgumentException naming both ids instead of passing silently, and it does so before anything is touched.

Flags are compared through the boolean getters instead of as raw integers. The setters write 1 or 0, but if the stored number changed from 0 to some other value that still reads as false, no screen would look different and reporting a change would be noise. The raw number is nonetheless copied as it is, so the object ends up holding precisely what the newer copy held.

The last message needs some care. I do not know that MessageInfo defines equality, so sameLastMessage compares the id and the text through getLastMessageId and getMessage. Those give 0 and null when there is no message, which could match a real message with id 0 and no text, so it also compares whether a message is present at all. A message that differs in some other respect is still taken over but not reported, and the comment on ACTIVITY says that only the id, the text and the date count.

Background has a similar doubt, with no convenient id to lean on. Objects.equals falls back to identity if ImageDensity does not override equals, and then a freshly parsed copy of the same picture would be reported as changed. That is harmless but could cause a needless reload, so BACKGROUND is a part of its own and does not drag the title and avatar along. Whether ImageDensity compares by value still has to be checked.

The copy must be complete. A missing number is indistinguishable from 0 once it sits in an int field, so a shortened answer from some other request would wipe counters and rights. The method cannot detect that, so its comment states the requirement. Likewise a newer copy wins over local counter changes: if the user reads two messages while a request is in flight, the returned count may bring them back until the next adjustment. Guessing which side is right would need more knowledge than the chat holds.

Nothing calls updateFrom yet, so existing callers get what they got before, and the single-value setters keep their bodies. The todo gives way to a comment that says which route is for which case. The class is also Serializable, and a new public method alters the default serial version if none is declared. That is irrelevant for passing chats between screens, but it still has to be checked whether serialized chats are ever kept across app updates.

Tests should pin the two examples above, including that the stale copy leaves every value alone and that a copy of another chat throws without altering anything. Beyond those, an equal updated_at with a different users_number should report only MEMBERS, updating from an identical copy should report nothing, and a newer copy without a last message should clear the old one and report ACTIVITY. A final case should change every field and check each getter afterwards, since a line missing from copyFrom is the likeliest future mistake.

@@ -3,11 +3,15 @@
  * counters of unread messages and members that callers adjust. The last message is optional, so
  * the getters that read through it return null or 0 when it is absent. The static isType check and
  * getTypeItemAdapter both use the inherited TYPE_ITEM value, which lets an adapter tell chat rows
- * apart from other row kinds.
+ * apart from other row kinds. The setters and counters change one value at a time, while
+ * updateFrom takes over a whole newer copy of the same chat and names the parts that differ.
  */
 package org.alrirex.chat.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.alrirex.appshareddata.model.ImageDensity;
 
@@ -19,6 +23,26 @@
 	private static final String TYPE_GROUP = "group";
 	private static final String TYPE_SINGLE = "single";
 	private static final String TYPE_PROMO = "promo";
+
+	/**
+	 * Parts of a chat that updateFrom reports as changed, grouped by what is drawn together.
+	 */
+	public enum Part {
+		/** Title, avatar or type. */
+		APPEARANCE,
+		/** Background image; compared with equals, so an equal looking image may be reported. */
+		BACKGROUND,
+		/** Id or text of the last message, or the date of the chat. */
+		ACTIVITY,
+		/** Number of unread messages. */
+		UNREAD,
+		/** Number of members. */
+		MEMBERS,
+		/** Membership, admin status, or permission to write or invite. */
+		RIGHTS,
+		/** Notifications, invitations or the interesting mark. */
+		SETTINGS
+	}
 
 	private String title;
 	private long updated_at;
@@ -78,6 +102,56 @@
 		return typeItemAdapter == TYPE_ITEM;
 	}
 
+	/**
+	 * Takes over all values of a newer copy of this chat, so that every holder of this object sees
+	 * them. The copy must be complete: values it lacks are reset here, and its counters replace the
+	 * locally adjusted ones. A copy with an older date is ignored.
+	 *
+	 * @return the parts that changed, empty if there is nothing to redraw
+	 * @throws IllegalArgumentException if the copy belongs to another chat
+	 */
+	public Set<Part> updateFrom(ChatInfo fresh) {
+		if (fresh.id != id) {
+			throw new IllegalArgumentException("Chat " + id + " cannot be updated from chat " + fresh.id);
+		}
+
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (fresh.updated_at < updated_at) {
+			// An answer that arrives late must not undo a newer one.
+			return changed;
+		}
+
+		// Everything is compared before anything is copied.
+		if (!Objects.equals(title, fresh.title) || !Objects.equals(avatar, fresh.avatar)
+				|| !Objects.equals(type, fresh.type)) {
+			changed.add(Part.APPEARANCE);
+		}
+		if (!Objects.equals(background, fresh.background)) {
+			changed.add(Part.BACKGROUND);
+		}
+		if (updated_at != fresh.updated_at || !sameLastMessage(fresh)) {
+			changed.add(Part.ACTIVITY);
+		}
+		if (unread_count != fresh.unread_count) {
+			changed.add(Part.UNREAD);
+		}
+		if (users_number != fresh.users_number) {
+			changed.add(Part.MEMBERS);
+		}
+		if (isMember() != fresh.isMember() || isAdmin() != fresh.isAdmin()
+				|| isCanWrite() != fresh.isCanWrite() || isCanInvite() != fresh.isCanInvite()) {
+			changed.add(Part.RIGHTS);
+		}
+		if (isNotificationsEnabled() != fresh.isNotificationsEnabled()
+				|| isInviteEnabled() != fresh.isInviteEnabled()
+				|| isInteresting() != fresh.isInteresting()) {
+			changed.add(Part.SETTINGS);
+		}
+
+		copyFrom(fresh);
+		return changed;
+	}
+
 	public void addUnreadMessage() {
 		// Unlike the decrements, this has no upper bound.
 		unread_count++;
@@ -158,7 +232,8 @@
 		unread_count = 0;
 	}
 
-	//todo стандартизировать способ обновления объектов
+	// The setters below are for single changes made on the device. A whole chat received again
+	// goes through updateFrom.
 	public void setIsInviteAll(boolean bool) {
 		// The setters write back the same 1/0 encoding that the boolean getters read.
 		invitations = bool ? 1 : 0;
@@ -176,4 +251,30 @@
 		is_member = 1;
 	}
 
+	private boolean sameLastMessage(ChatInfo fresh) {
+		// Presence is compared too, since an absent message also reports id 0 and a null text.
+		return (last_message == null) == (fresh.last_message == null)
+				&& getLastMessageId() == fresh.getLastMessageId()
+				&& Objects.equals(getMessage(), fresh.getMessage());
+	}
+
+	private void copyFrom(ChatInfo fresh) {
+		// Every field except id, which updateFrom has already found equal.
+		title = fresh.title;
+		updated_at = fresh.updated_at;
+		unread_count = fresh.unread_count;
+		last_message = fresh.last_message;
+		type = fresh.type;
+		avatar = fresh.avatar;
+		interesting = fresh.interesting;
+		background = fresh.background;
+		invitations = fresh.invitations;
+		notifications = fresh.notifications;
+		can_write = fresh.can_write;
+		can_invite = fresh.can_invite;
+		users_number = fresh.users_number;
+		is_admin = fresh.is_admin;
+		is_member = fresh.is_member;
+	}
+
 }
